On the job description page, choosing a sample description wipes out whatever the boss has already written: the incoming text replaces the editor's content at once, and the old wording cannot be recovered. When the editor already holds different, non-blank text, the page should ask first and let the boss replace it, add the sample on a new line after it, or leave it untouched. Adding should be offered only when the combined text stays within the 1000-character limit, and the prompt should say when it does not. A blank or identical description should still be filled without any question.

The weakness sits in onEvent. Once it has ruled out a null event and an empty description, it calls setText on the editor for the current type, whatever that editor holds. The comment above it promises that an empty event never clears text the user typed, yet a non-empty one does exactly that. The loss is complete, because the watcher then copies the new editor text into the job, so the earlier wording survives neither on the page nor in the job object.

This matters because of the order in which people probably work. A boss writes a line or two, gets stuck, looks at a sample for inspiration and picks it. The JobDescEvent that arrives is probably the result of that pick, though who posts it still has to be checked. Picking a sample is a request for help with the description, and it says nothing about throwing away the lines already written.

Take a concrete full-time case. The editor holds "需要两名服务员", seven characters, and an event arrives with "负责点餐、收银和清洁", ten characters. Under the present lines the editor ends up with only the ten-character sample and the note about two waiters is gone. Under the new lines the page shows a prompt. 替换 gives the same ten characters as today, 追加 gives both texts with a line break between them, eighteen characters in all, and 取消 leaves the original seven.

I want the question to appear only when something would be lost. If the current text is blank after trimming, or equals the incoming description, I fill the editor directly as the page does now. The usual path of opening the page, picking a sample and carrying on therefore gains no extra tap. Text made of spaces or line breaks counts as blank, since nobody would miss it, while a description loaded from an existing job counts as real text and is protected like freshly typed words.

The simplest alternative is to append always and never ask. I reject it because a boss who tries one sample and then another would collect both, and would have to delete the first by hand. Ignoring the event whenever text exists is worse, since the pick would then seem to do nothing. An undo action after replacing could work too, but it needs the old text kept somewhere and a control to trigger it, which is more than a platform AlertDialog with three buttons.

Appending meets the length cap. Both watchers trim anything beyond 1000 characters from the end, so joining without a check would cut the tail of the sample silently, perhaps in the middle of a sentence. I compute the joined text before showing the prompt and offer 追加 only if it fits. Otherwise the message explains that adding would pass the limit and asks about replacing instead, so the missing button is not a mystery.

The boundary deserves care because the line break costs a character. With 499 characters written and a 500-character sample, the joined text is exactly 1000 and the button is offered. With 500 and 500 it is 1001 and the button is left out. A 600-character description with a 500-character sample joins to 1101 and is clearly out. The comparison is less than or equal to the limit, which agrees with the watchers, since they trim only when the length is strictly greater than 1000.

Because the prompt and the watchers must agree on that number, I give it a name, MAX_DESC_LENGTH, and use it in both trimming branches. The watchers behave as before. The counters still write their own "/1000" inside the HTML text, and I leave those strings alone, because this work does not alter how the count is displayed. A sample that is itself longer than the limit still goes through setText and is trimmed by the watcher when it replaces the text.

The two editors are chosen by fullPartType, and I keep the explicit checks for 1 and 2 that onEvent has today. A helper that treated everything other than 2 as full-time would be shorter, but for an unexpected value it would touch the full-time editor, where the present code touches neither. The callers I know of launch the page with 1 and 2 only, so this is about not widening behaviour by accident. For any other value the current text reads as empty and filling it does nothing.

The dialog needs a lifetime. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it right after unregistering from the bus. That order means no late event can open a new prompt once the old one has been closed. The unanswered sample is dropped in that case, which I accept, because the boss's own text is the part worth protecting and a sample can be picked again.

Two events in a row are possible as well. I dismiss any open prompt as soon as a usable event arrives, before deciding what to do with it, so prompts never stack and an old one cannot later apply an outdated sample. An event that is null or has an empty description returns earlier and leaves an open prompt alone, since it brings nothing to use. A prompt stays modal over the page, so the joined text computed when it opens still matches the editor when a button is tapped.

The event probably arrives while another screen is in front, in which case the prompt belongs to this page and is there when the boss comes back to it. I considered holding the sample until onResume, but that adds a second path and a pending value to clear, with little benefit. Closing the prompt with the back key or by touching outside it has the same effect as 取消, because neither route calls the method that writes to the editor.

The complete button needs no rules of its own. Whichever text is chosen goes through one method that sets the editor and then calls refreshCompleteButton, just as onEvent does now, and the watcher keeps the job's description in step with the editor. Choosing 取消 writes nothing, so the button and the job stay as they were. The header comment and the comment on onEvent both say that the text is replaced, which stops being true, so both are reworded.

A test should pin down each outcome with its value. A blank editor takes the sample with no prompt, and so does one already holding the same text. With different text present, the editor must be unchanged until a button is tapped, and then hold the sample, the joined text or the original. The 1000 and 1001 cases should decide whether 追加 exists, and the part-time editor needs at least one run. Any existing test that posts an event over existing text and expects immediate replacement has to be checked.

@@ -6,12 +6,15 @@
  * is longer than 5 characters. Completing validates the text and posts the job's fields to the
  * job-add endpoint. On success it either stores the job in the logged-in boss's saved data and
  * restarts the main screen, or, when isFromDetail is set, opens the job detail page. Back posts
- * the current description as a JobDescEditEvent, and JobDescEvent posts received while the page is
- * registered replace the text.
+ * the current description as a JobDescEditEvent. JobDescEvent posts received while the page is
+ * registered fill a blank editor; when the boss has already written something else, the page asks
+ * whether to replace that text, add the sample after it or leave it alone.
  */
 package com.mitera.directhires.module.job.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +82,16 @@
      */
     public static final String TAG5 = "BossPubFirstJobDescAct";
 
+    /**
+     * Longest description the editors accept; the watchers trim anything beyond it.
+     */
+    private static final int MAX_DESC_LENGTH = 1000;
+
+    /**
+     * The open prompt about an incoming sample, or null when none is waiting for an answer.
+     */
+    private AlertDialog sampleDialog;
+
     @BindView
     ConstraintLayout mClFull;
     @BindView
@@ -229,13 +242,14 @@
         // Unregistered before super.onDestroy so no event reaches the views after the page is torn
         // down.
         EventBus.getDefault().unregister(this);
+        dismissSampleDialog();
         super.onDestroy();
     }
 
     /**
-     * Events with an empty description are ignored, so they never clear text the user typed;
-     * otherwise the visible editor's text is replaced and its watcher updates the job and the
-     * counter.
+     * Events with an empty description are ignored, so they never clear text the user typed. A
+     * blank or identical text is filled at once; any other text is changed only after the user has
+     * chosen what to do with it.
      */
     @Subscribe
     public void onEvent(JobDescEvent jobDescEvent) {
@@ -244,13 +258,15 @@
         if (TextUtils.isEmpty(jobDescEvent.description))
             return;
 
-        if (this.fullPartType == 1) {
-            mEtJobDescFull.setText(jobDescEvent.description);
-        } else if (this.fullPartType == 2) {
-            mEtJobDescPart.setText(jobDescEvent.description);
-        }
-
-        refreshCompleteButton();
+        // A newer sample takes the place of one still waiting for an answer.
+        dismissSampleDialog();
+
+        String written = getWrittenDescription();
+        if (TextUtils.isEmpty(written.trim()) || TextUtils.equals(written, jobDescEvent.description)) {
+            applyDescription(jobDescEvent.description);
+        } else {
+            showSampleDialog(written, jobDescEvent.description);
+        }
     }
 
     /**
@@ -360,8 +376,8 @@
                 // Text over 1000 characters is trimmed to the first 1000; for 1005 characters,
                 // indices 1000 to 1004 are deleted. The nested callbacks the trimming causes see
                 // exactly 1000 characters and skip this branch.
-                if (s.length() > 1000) {
-                    s = s.delete(1000, s.length());
+                if (s.length() > MAX_DESC_LENGTH) {
+                    s = s.delete(MAX_DESC_LENGTH, s.length());
                     mEtJobDescFull.setText(s);
                 }
 
@@ -382,8 +398,8 @@
 
             // Same rules as the full-time watcher, applied to partJob and the part-time counter.
             public void afterTextChanged(Editable s) {
-                if (s.length() > 1000) {
-                    s = s.delete(1000, s.length());
+                if (s.length() > MAX_DESC_LENGTH) {
+                    s = s.delete(MAX_DESC_LENGTH, s.length());
                     mEtJobDescPart.setText(s);
                 }
 
@@ -887,6 +903,64 @@
         }
     }
 
+    private String getWrittenDescription() {
+        if (this.fullPartType == 1) {
+            return mEtJobDescFull.getText().toString();
+        } else if (this.fullPartType == 2) {
+            return mEtJobDescPart.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Sets the visible editor's text; its watcher then updates the job and the counter.
+     */
+    private void applyDescription(CharSequence description) {
+        if (this.fullPartType == 1) {
+            mEtJobDescFull.setText(description);
+        } else if (this.fullPartType == 2) {
+            mEtJobDescPart.setText(description);
+        }
+
+        refreshCompleteButton();
+    }
+
+    /**
+     * Asks what to do with a sample when the editor already holds other text. Adding is offered
+     * only when the joined text fits the limit, so the watcher never cuts off part of the sample.
+     */
+    private void showSampleDialog(String written, final CharSequence sample) {
+        final String joined = written + "\n" + sample;
+        boolean fits = joined.length() <= MAX_DESC_LENGTH;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(fits ? "您已填写职位描述，要如何使用该模板？"
+                : "您已填写职位描述，追加模板将超过" + MAX_DESC_LENGTH + "字，是否替换？");
+        builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDescription(sample);
+            }
+        });
+        if (fits) {
+            builder.setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyDescription(joined);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        sampleDialog = builder.show();
+    }
+
+    private void dismissSampleDialog() {
+        if (sampleDialog != null) {
+            sampleDialog.dismiss();
+            sampleDialog = null;
+        }
+    }
+
     private void refreshCompleteButton() {
         if (this.fullPartType == 1) {
             mTvCompleteFull.setAlpha(isDescriptionValid(false) ? 1.0f : 0.3f);
